The UI value cache reacts to memory pressure only through the low-memory callback, which is all or nothing and arrives very late. Android's graded trim signals are ignored, so an app sitting in the background keeps every cached value, along with entries whose context is already gone.

The cache should respond in steps. Any trim signal discards entries for collected contexts, a backgrounded process also gives up the cached values of live contexts, and the most severe level drops everything, as low memory does. While the app is in the foreground or has only just been hidden, live values must survive. Clearing for a single context and low-memory handling keep their current results.

The manager implements ComponentCallbacks, so the only memory signal it can receive is onLowMemory, and its answer there is uiOperateCaches.clear(). That callback stands for the end of the scale, when the system as a whole is short of memory. The platform has a finer signal, onTrimMemory, which tells a process that its UI has been hidden, that it has moved onto the background list, or that it is close to being killed. None of that reaches this class, because the platform delivers trim levels only to callbacks that implement ComponentCallbacks2.

The result is a cache that holds on to everything for as long as the process sits in the background. The values are cheap to lose: onLowMemory already throws away whole entries, so whoever reads them must be able to start from an empty map. Entries whose weak key has been collected are pure waste, and today they go only when clearCacheForContext happens to run or when low memory empties the map. Nothing in a background process is likely to trigger the first of those.

I want three steps. At TRIM_MEMORY_COMPLETE and above the process is among the first to be killed, which is the situation onLowMemory describes, so it should do exactly the same and I simply call that method. From TRIM_MEMORY_BACKGROUND up to that point, the live entries stay in the map but their valueCache, stateCache and sizeCache are emptied. Below TRIM_MEMORY_BACKGROUND, which covers the running levels and TRIM_MEMORY_UI_HIDDEN, only entries with a collected context are removed.

The lowest step is deliberately mild. The running levels arrive while the user is looking at a screen, and dropping measured values there would force the work to be repeated at the moment the device is already struggling. TRIM_MEMORY_UI_HIDDEN arrives on every trip to the home screen, and the user is often back within seconds. Clearing the map for any level at all would be shorter, but it would turn a quick app switch into a full recompute.

For the middle step I keep the entries and empty only their contents, instead of clearing the map. This follows what clearCacheForContext does today for a matching context: the entry object survives and its three caches are cleared in place. Code that holds an entry for a live activity therefore still holds the one that is in the map. BaseActivity walks the entries of uiOperateCaches itself and removes by key, so an entry that stays under its own key object is also the gentlest outcome for it.

Both building blocks already exist inside clearCacheForContext, tangled into one loop: it gathers dead keys in an ArrayList, clears matching entries, then removes the gathered keys in a second loop. Copying that into the trim handler would leave two places to keep in step whenever the entry gains another cache. I pull out pruneCollectedContexts and clearEntry as private helpers and let both paths use them. Pruning removes through the key-set iterator, which is allowed during iteration, so the temporary list and its import have no purpose any more.

The order inside clearCacheForContext shifts slightly, since dead entries now go before the matching ones are cleared. The outcome is the same, because the two groups do not overlap. One race deserves thought: a context can be collected between the prune and the comparison. Its reference then returns null, which is neither equal to the resolved context nor an Application, so the entry is skipped and waits for the next prune. The two log lines move into clearEntry with their text unchanged, and they will now also be written once per live entry when the process goes to the background.

Take a map with three entries: one keyed by the Application, one by a live Activity, and one whose context is gone, with values cached in the first two. At present a TRIM_MEMORY_BACKGROUND signal changes nothing, and the map still has three entries full of values. With the new handler it has two entries, both with empty caches. For TRIM_MEMORY_UI_HIDDEN it also ends with two entries, but their values are intact, and for TRIM_MEMORY_COMPLETE it ends with none.

As a check on the shared path, take clearCacheForContext with a wrapper around activity A, while the map holds A, another live activity B, the Application and a dead key. Today A and the Application are emptied, B keeps its values and the dead key disappears. The reworked method gives the same four results.

ComponentCallbacks2 extends ComponentCallbacks, so any place that registers INSTANCE as a component callback still compiles and starts receiving trim levels with no change of its own. The manager is probably registered on the application, which is worth confirming, as is that DeviceStateHolder has no onTrimMemory of its own. Recent Android versions send apps little beyond the UI-hidden and background levels, so the middle step matters most in practice, and the top step serves older devices. These callbacks run on the main thread, like onConfigurationChanged, so I add no locking.

A test should fix the boundaries: a level just under TRIM_MEMORY_BACKGROUND leaves live values alone, that level itself empties them while keeping the same entry objects, and TRIM_MEMORY_COMPLETE leaves an empty map. It should also cover a cleared weak reference being removed at a running level, and the four-entry case above for clearCacheForContext. Since the map is a public static on a singleton, each test has to empty it first. The comment at the top of the file describes only the low-memory reaction, so it needs to state the graded behaviour as well.

@@ -4,13 +4,15 @@
  * entry is still in the map. clearCacheForContext first unwraps the context and then clears the
  * caches of the matching and Application-keyed entries. It also prunes entries whose context is
  * gone. A configuration change clears caches for the app context, and low memory empties the whole
- * map.
+ * map. Trim signals are graded: each one prunes entries whose context is gone, a process in the
+ * background also empties the caches of the remaining entries, and the most severe level acts like
+ * low memory.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -18,13 +20,12 @@
 import com.hihonor.servicecore.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UiOperateCacheManager extends DeviceStateHolder implements ComponentCallbacks {
+public final class UiOperateCacheManager extends DeviceStateHolder implements ComponentCallbacks2 {
     public static final UiOperateCacheManager INSTANCE = new UiOperateCacheManager();
     /**
      * WeakReference keeps identity equals, so an entry can only be found or removed with its own
@@ -35,29 +36,14 @@
     public final void clearCacheForContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context resolveBaseContext = resolveBaseContext(context);
-        // Dead keys are collected and removed after the loop, since removing from the map during
-        // entry-set iteration without the iterator throws ConcurrentModificationException.
-        ArrayList arrayList = new ArrayList();
+        pruneCollectedContexts();
         Iterator it = uiOperateCaches.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (((WeakReference) entry.getKey()).get() == null) {
-                arrayList.add(entry.getKey());
-            } else if (Intrinsics.areEqual(((WeakReference) entry.getKey()).get(), resolveBaseContext) || (((WeakReference) entry.getKey()).get() instanceof Application)) {
-                // Reset the cached UI values kept for a matching context
-                UiOperateEntry uiOperateEntry = (UiOperateEntry) entry.getValue();
-                LogUtils.Companion companion = LogUtils.Companion;
-                companion.d("log_express->UiOperateCache tempScreenWidth newValue = null", new Object[0]);
-                companion.d("log_express->UiOperateCache tempScreenHeight newValue = null", new Object[0]);
-                // The three caches are emptied in place, and the entry itself stays in the map.
-                uiOperateEntry.valueCache.clear();
-                uiOperateEntry.stateCache.clear();
-                uiOperateEntry.sizeCache.clear();
+            // A context collected since the prune yields null here and matches nothing.
+            if (Intrinsics.areEqual(((WeakReference) entry.getKey()).get(), resolveBaseContext) || (((WeakReference) entry.getKey()).get() instanceof Application)) {
+                clearEntry((UiOperateEntry) entry.getValue());
             }
-        }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            uiOperateCaches.remove((WeakReference) it2.next());
         }
     }
 
@@ -65,6 +51,24 @@
     public final void onLowMemory() {
         // Low memory drops whole entries, not just their contents.
         uiOperateCaches.clear();
+    }
+
+    /**
+     * Releases cached values in steps that follow the severity of the trim level. Below
+     * TRIM_MEMORY_BACKGROUND the UI is in use or was only just hidden, so live values are kept.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            onLowMemory();
+            return;
+        }
+        pruneCollectedContexts();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            for (UiOperateEntry uiOperateEntry : uiOperateCaches.values()) {
+                clearEntry(uiOperateEntry);
+            }
+        }
     }
 
     @Override
@@ -98,4 +102,27 @@
         }
         return context;
     }
+
+    /**
+     * Removes every entry whose context has been collected. Removal goes through the iterator,
+     * since removing from the map directly during iteration throws ConcurrentModificationException.
+     */
+    private void pruneCollectedContexts() {
+        Iterator it = uiOperateCaches.keySet().iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Empties the three caches in place, and the entry itself stays in the map. */
+    private void clearEntry(UiOperateEntry uiOperateEntry) {
+        LogUtils.Companion companion = LogUtils.Companion;
+        companion.d("log_express->UiOperateCache tempScreenWidth newValue = null", new Object[0]);
+        companion.d("log_express->UiOperateCache tempScreenHeight newValue = null", new Object[0]);
+        uiOperateEntry.valueCache.clear();
+        uiOperateEntry.stateCache.clear();
+        uiOperateEntry.sizeCache.clear();
+    }
 }
